On the receipt screen, the blank entry line accepts only an amount. Its payment type, bank, expense and description cannot be touched until it has been saved. So a non-cash receipt line is first stored with whatever type a fresh line starts with, then changed and saved again, once per field. The blank line should take these choices before the amount, redraw with them, and store everything in one save when the amount is entered. Choices made on it must survive the reload that follows an edit on another line. A failed bank lookup must not leave a half-changed line behind.

Today the adapter rebuilds its rows in Yukle. Outside report mode it appends a fresh DatMakbuzKalem as the blank entry line, numbered one past the loaded lines and carrying the last loaded reference. Every choice handler except the amount one is gated on data.Kayit. The blank line is never saved, so on it only the amount dialog does anything. The payment type handler even says so in a comment: the blank entry line must get an amount first.

The consequence is an awkward workflow. To enter a non-cash receipt line, the user types the amount. IslemKayit stores the line with whatever payment type and register or bank a new line starts with, and Yukle rebuilds. Then the user opens the payment type, and that is a second IslemKayit. Picking a bank other than the first is a third, and a description a fourth. For a short time the store holds a line with the wrong type. If the user gets distracted, it stays that way. The amount is the only field that has to exist before anything can be stored, so the other fields have no reason to wait for it.

Simply dropping the Kayit gate is not enough, for two reasons. First, every handler saves right after changing the line. A blank line without an amount should not be stored, and the amount handler already refuses to do anything useful with zero on an unsaved line. Second, Yukle replaces the blank line with a new object on every reload. Any in-memory choice would be wiped the moment the user edits another row. So the blank line needs an owner that outlives reloads, and the handlers need one place that decides whether to store or only remember.

For the owner I keep the pending blank line in an instance field, m_objBosKalem. Yukle creates it only when the field is null and otherwise reuses it. It still assigns Referans and KalemNo on each reload, exactly as now, so numbering and reference keep following the loaded lines. The field is per instance on purpose. The row list itself is static and shared, but a new adapter clears that list in its constructor, so it should also start without a pending line. A field that starts at null gives exactly that.

For the decision I add a private Kaydet(data). If data is the pending blank line and its Tutar is not above zero, it calls notifyDataSetChanged so getView rebinds the row with the new choice, and it returns without storing. Otherwise it calls MakbuzAPI.IslemKayit with the same arguments the handlers pass today. On success it first lets go of the pending line when that is the line just stored, then calls Yukle. Letting go matters: once the blank line is a stored line, the next Yukle must append a brand-new blank line and not reuse the stored one. I do this by identity rather than by waiting for Kayit to flip. Whether IslemKayit sets Kayit on the object it gets is probably not something I should rely on.

Every handler that today writes `if (IslemKayit(...)) { Yukle(); }` now calls Kaydet(data) instead. For saved lines this behaves exactly as before: store, then reload on success, nothing on failure. Only the pending line takes the new branch. The amount handler also goes through Kaydet. Its value is already above zero when it reaches that call, because of the `dblTutar > 0` branch, so the pending line is stored together with the type, bank, expense centre, expense and description chosen on it. That is the one-save outcome the task asks for.

The gates on the choice handlers change from data.Kayit to a small predicate, SecimYapilabilir. It is true for a stored line or for the pending blank line. I prefer a named predicate to inlining `data.Kayit || data == m_objBosKalem` five times. It states the rule once, and the report-mode and Entegrasyon checks stay where they are in each handler. The expense handler keeps its extra `data.Masraf != null` condition. It still needs an existing expense to know which centre's list to offer, which on the blank line means choosing a centre first.

The payment type handler needs one more change, and the pending line makes it necessary. Today it assigns data.OdemeTipi before it knows whether the bank lookup works. When CariAPI.Cari returns null, the type stays changed in memory while KasaBanka still points at the old register or bank. The comment excuses this because the next Yukle replaces the line. That excuse no longer holds for the blank line, since Yukle now keeps it. A null lookup would leave a pending line showing a non-cash type with the device register, and the next save would store that pairing. So I move the type assignment into each branch after the register or bank is known. The cash branch assigns type and OnBellek.CihazKasa together. The non-cash branch assigns type and bank only when objBanka is not null. For saved lines this is a small visible difference: a failed lookup no longer shows the new type with the old bank on the next redraw.

Take a concrete case. There are two stored lines and the blank line is at position 2 with KalemNo 3. Under the present code, tapping its payment type does nothing. Entering 120 stores a line with the fresh line's default type, and Yukle appends a new blank with KalemNo 4. Switching the stored line to a non-cash type then costs a second IslemKayit, with the first bank in m_lstBanka. Under the new code, tapping the blank line's payment type and choosing a non-cash type assigns that type and the first bank in m_lstBanka, then redraws row 2. There is no IslemKayit call. Entering 120 then runs Kaydet with Tutar 120, and one IslemKayit stores type, bank and amount together. The pending field is cleared, and Yukle appends a new blank with KalemNo 4 and the default fields.

A second case is interleaving. The user sets the description on the blank line, then changes the amount of the first stored line from 50 to 75. That save calls Yukle. Today that would build a new blank line, although today the description could not have been set anyway. Now Yukle finds m_objBosKalem, reassigns Referans to the last loaded reference and KalemNo to the loaded count plus one, and the description is still on the row. If the first line is deleted instead, the pending line is renumbered down by one. Numbering always follows the loaded lines, which matches what the current Yukle does for a new blank.

Now a failed store of the pending line itself. If IslemKayit returns false after the user enters an amount, the amount stays on the in-memory line, as the amount handler's comment already says. Because the pending line survives reloads now, the amount is still there after another row's edit. Its Tutar is above zero, so the next choice made on it goes through Kaydet's storing branch and retries the save with everything on it. I update that comment to say so. ToplamTutarHesapla already sums the blank line's Tutar, so the total behaves as before. The total is only pushed through ToplamKontrol after Yukle, and an in-memory-only choice on the pending line changes no amount.

Other behaviour stays the same. Report mode still never builds a pending line, because the `!m_blnRapor` branch in Yukle is the only place that creates one. Zero entered on the pending line still matches neither branch of the amount handler, and the delete path still needs data.Kayit. The payment type row's visibility rules and the bank list loaded in the constructor are not touched. The class comment and the comments on the payment type, bank and amount handlers describe the old gating and the old null-lookup behaviour, so I rewrite those to match. I also document the new field and both helpers.

A test should pin down several things. Changing payment type, bank, expense centre or description on the blank line with a zero amount must not call IslemKayit, and the rebound row must show the choice. A following positive amount must produce exactly one IslemKayit call carrying all those choices. A save or delete on another line must leave the pending choices in place and renumber the blank line to loaded count plus one. After a successful store, the next blank line must be a fresh object. A null bank lookup must leave both OdemeTipi and KasaBanka unchanged. Report mode must still show no blank line at all.

@@ -2,10 +2,12 @@
  * Shows the receipt lines for one transaction type, date and account in a list, and lets the user
  * edit them in place. Yukle fills a static list from MakbuzAPI.IslemListe; the ArrayAdapter base
  * reads the same list. Unless the adapter is in report mode, Yukle then appends a blank entry line
- * and passes the new sum to the ToplamKontrol callback. getView binds each row and gives editable
- * lines click handlers that open DlgModal dialogs. Those handlers write changes through
- * MakbuzAPI.IslemKayit or IslemSil and call Yukle on success, so each successful edit rebuilds the
- * whole list and the total.
+ * and passes the new sum to the ToplamKontrol callback. The blank line is kept across reloads until
+ * it is stored, so its payment type, bank, expense and description can be chosen before the amount
+ * and are saved together with it. getView binds each row and gives editable lines click handlers
+ * that open DlgModal dialogs. Those handlers write changes through MakbuzAPI.IslemKayit or
+ * IslemSil and call Yukle on success, so each successful edit rebuilds the whole list and the
+ * total. Changes to the blank line while it has no amount are only kept in memory.
  */
 package com.gardelor.pumamobilkasa.adp;
 
@@ -52,6 +54,12 @@
      */
     private ArrayList<DatKodIsim> m_lstBanka = null;
     private ToplamKontrol m_objToplamKontrol = null;
+    /**
+     * The blank entry line Yukle appends outside report mode. It is reused by every reload until
+     * it is stored, so choices made on it before its amount are not lost when another line is
+     * edited. Each adapter starts without one.
+     */
+    private DatMakbuzKalem m_objBosKalem = null;
 
     /**
      * Static, so every instance of this adapter shares one list. It is also the backing list
@@ -95,7 +103,13 @@
                 m_lstIslemMakbuz.add(data);
             }
             if (!m_blnRapor) {
-                final DatMakbuzKalem data = new DatMakbuzKalem();
+                // The pending blank line is reused rather than recreated, so a reload caused by an
+                // edit on another line keeps what was already chosen on it. Only its reference
+                // and number follow the loaded lines.
+                if (m_objBosKalem == null) {
+                    m_objBosKalem = new DatMakbuzKalem();
+                }
+                final DatMakbuzKalem data = m_objBosKalem;
                 data.Referans = strReferans;
                 // Numbers the blank line after the loaded ones: with three loaded lines it gets
                 // KalemNo 4.
@@ -123,6 +137,33 @@
             dblToplam = dblToplam + data.Tutar;
         }
         return etc_tools.RoundDouble(dblToplam, 2);
+    }
+
+    /**
+     * Tells whether the choice handlers may change this line: a stored line, or the pending blank
+     * line. Report mode and integrated lines are checked by the callers.
+     */
+    private boolean SecimYapilabilir(DatMakbuzKalem data) {
+        return data.Kayit || data == m_objBosKalem;
+    }
+
+    /**
+     * Stores a changed line and reloads the list on success. The pending blank line is not stored
+     * while it has no positive amount: the change stays on it in memory, the row is redrawn, and
+     * it is saved together with the amount later. Once the blank line is stored it is let go, so
+     * the next Yukle starts a new one.
+     */
+    private void Kaydet(DatMakbuzKalem data) {
+        if (data == m_objBosKalem && !(data.Tutar > 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
+            if (data == m_objBosKalem) {
+                m_objBosKalem = null;
+            }
+            Yukle();
+        }
     }
 
     @NonNull
@@ -216,12 +257,13 @@
                                 }
                             } else if (dblTutar > 0) {
                                 data.Tutar = dblTutar;
+                                // Stores the line together with whatever was already chosen on
+                                // it, including choices made on the blank line before its amount.
                                 // On success, Yukle reloads the list, which also refreshes the
                                 // total. If saving fails, the new amount exists only in the
-                                // in-memory line.
-                                if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
-                                    Yukle();
-                                }
+                                // in-memory line; on the blank line it survives reloads and is
+                                // stored again with the line's next change.
+                                Kaydet(data);
                             }
                         }
                     }
@@ -232,9 +274,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!(m_blnRapor || data.Entegrasyon)) {
-                        // Only saved lines can change payment type, so the blank entry line must
-                        // get an amount first.
-                        if (data.Kayit) {
+                        // Saved lines and the pending blank line can change payment type, so a
+                        // non-cash entry does not have to be stored with another type first.
+                        if (SecimYapilabilir(data)) {
                             if (!OnBellek.KasaSabit && !m_lstBanka.isEmpty()) {
                                 //combo doldurulur ve kullanıcıya seçtirilir
                                 ArrayList<String> lstSecenek = CariOdemeTip.getListText();
@@ -244,25 +286,23 @@
                                 CariOdemeTip objSecim = CariOdemeTip.parse(DlgModal.SecimListe(m_objContext, "Ödeme Tipi", lstSecenek, data.OdemeTipi.getText()));
                                 // Picking the same type again saves nothing.
                                 if (objSecim.getValue() != data.OdemeTipi.getValue()) {
-                                    data.OdemeTipi = objSecim;
                                     if (objSecim.getValue() == CariOdemeTip.Nakit.getValue()) {
                                         // Cash always goes to the device register held in
                                         // OnBellek.
+                                        data.OdemeTipi = objSecim;
                                         data.KasaBanka = OnBellek.CihazKasa;
-                                        if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
-                                            Yukle();
-                                        }
+                                        Kaydet(data);
                                     } else {
                                         // Any non-cash type starts with the first bank in the
-                                        // list; the bank handler can change it later. If this
-                                        // lookup yields null, the type assigned above is not
-                                        // saved, and the next Yukle replaces the line.
+                                        // list; the bank handler can change it later. The type
+                                        // is assigned only once the bank is found, so a null
+                                        // lookup leaves the line as it was. This matters for the
+                                        // blank line, which the next Yukle keeps.
                                         Cari objBanka = CariAPI.Cari(m_objContext, m_lstBanka.get(0));
                                         if (objBanka != null) {
+                                            data.OdemeTipi = objSecim;
                                             data.KasaBanka = objBanka;
-                                            if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
-                                                Yukle();
-                                            }
+                                            Kaydet(data);
                                         }
                                     }
                                 }
@@ -276,9 +316,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!(m_blnRapor || data.Entegrasyon)) {
-                        if (data.Kayit) {
-                            // Bank choice is offered only for saved non-cash lines, and only when
-                            // the register is not fixed.
+                        if (SecimYapilabilir(data)) {
+                            // Bank choice is offered only for saved or pending non-cash lines,
+                            // and only when the register is not fixed.
                             if (!OnBellek.KasaSabit && data.OdemeTipi.getValue() != CariOdemeTip.Nakit.getValue()) {
                                 //combo doldurulur ve kullanıcıya seçtirilir
                                 DatKodIsim datBanka = new DatKodIsim();
@@ -292,9 +332,7 @@
                                     Cari objBanka = CariAPI.Cari(m_objContext, datSecim);
                                     if (objBanka != null) {
                                         data.KasaBanka = objBanka;
-                                        if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
-                                            Yukle();
-                                        }
+                                        Kaydet(data);
                                     }
                                 }
                             }
@@ -307,7 +345,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!(m_blnRapor || data.Entegrasyon)) {
-                        if (data.Kayit) {
+                        if (SecimYapilabilir(data)) {
                             // Loaded on each click; with no centres the handler does nothing.
                             ArrayList<DatKodIsim> lstMasrafMerkezi = MasrafAPI.MerkezListe(m_objContext);
                             if (!lstMasrafMerkezi.isEmpty()) {
@@ -337,9 +375,7 @@
                                             return;
                                         }
                                     }
-                                    if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
-                                        Yukle();
-                                    }
+                                    Kaydet(data);
                                 }
                             }
                         }
@@ -352,8 +388,9 @@
                 public void onClick(View view) {
                     if (!(m_blnRapor || data.Entegrasyon)) {
                         // Needs an existing expense, because the choices offered are the expenses
-                        // under its current centre.
-                        if (data.Kayit && data.Masraf != null) {
+                        // under its current centre. On the pending blank line a centre has to be
+                        // chosen first.
+                        if (SecimYapilabilir(data) && data.Masraf != null) {
                             ArrayList<DatKodIsim> lstMasraf = MasrafAPI.MasrafListe(m_objContext, data.Masraf.getMasrafMerkeziKod());
                             if (!lstMasraf.isEmpty()) {
                                 //mevcut masraf seçili olarak gösterilir
@@ -364,9 +401,7 @@
                                 if (!datSecim.Kod.equals(datMasraf.Kod)) {
                                     // Keeps the centre and changes only the expense code.
                                     data.Masraf = MasrafAPI.Masraf(m_objContext, data.Masraf.getMasrafMerkeziKod(), datSecim.Kod);
-                                    if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
-                                        Yukle();
-                                    }
+                                    Kaydet(data);
                                 }
                             }
                         }
@@ -378,15 +413,13 @@
                 @Override
                 public void onClick(View view) {
                     if (!(m_blnRapor || data.Entegrasyon)) {
-                        if (data.Kayit) {
+                        if (SecimYapilabilir(data)) {
                             // Passes the current text, 50 and a plain text input type to the
-                            // dialog, and saves only when the returned text differs.
+                            // dialog, and keeps the text only when the returned text differs.
                             String strAciklama = DlgModal.Text(m_objContext, "Açıklama", data.Aciklama, 50, InputType.TYPE_CLASS_TEXT);
                             if (!strAciklama.equals(data.Aciklama)) {
                                 data.Aciklama = strAciklama;
-                                if (MakbuzAPI.IslemKayit(m_objContext, m_objIslemTip, m_dtmTarih, m_objCari, data)) {
-                                    Yukle();
-                                }
+                                Kaydet(data);
                             }
                         }
                     }
